The unit relation table has a temp copy with the same columns and the same key. Nothing in the table description says how rows get from the temp table into the main one. Each caller that refreshes relations has to write its own insert-select and cleanup SQL, and repeat the column list correctly each time. Only the second index can be dropped by name, so a bulk refresh cannot cheaply take both indexes down and rebuild them. I want ready-made statements to move temp rows into the main table, for all users or for one uid, and to clear the temp table afterwards. I also want a matching drop for the first index.

Today the class gives the DDL for uu_unitrelation and uu_unitrelation_temp. It also has two CREATE INDEX statements, a single DROP_INDEX1 for the second index, and parseCursor. The comment above CREATE_TABLE_TEMP says its columns come in the same order as CREATE_TABLE, "so rows line up column for column between the two tables". That line only matters if rows actually move between the two tables. Yet the class offers no statement that moves them. The temp table exists to be filled and then merged, and every place that merges has to build its own SQL against both table names and all six columns.

That is where mistakes creep in. If a caller writes a positional "insert into ... select * from ..." and the declarations ever drift, values land in the wrong columns. If a caller lists the columns by hand, a later seventh column is easy to miss in one place. The class already has the authoritative column list, TABLE_COLUMNS, holding _ID, uid, unitid, deptid, updatetime and fid. I build the statements from that array, so the copy stays in step with what parseCursor and queries use.

I add a small private static helper that joins a String array with commas, and a COLUMN_LIST constant built from TABLE_COLUMNS. With the BaseColumns _ID being "_id", COLUMN_LIST comes out as "_id,uid,unitid,deptid,updatetime,fid". The constant has to be declared after TABLE_COLUMNS, because static fields initialise in textual order and the helper would otherwise see null. I place it directly below the array. The helper can sit at the end of the class, since a method's position does not matter.

The copy statement is "insert or replace into uu_unitrelation (…) select … from uu_unitrelation_temp", with the same column list on both sides. I chose "insert or replace" over a plain insert because the main table has the composite primary key (uid, fid, deptid, unitid). A refresh that brings back a relation already present would otherwise fail on the constraint and abort the statement. With replace, the newer temp row wins for the same key. That is what a refresh wants, because updatetime is carried over with it. Take a concrete case. The main table holds (uid 1001, fid 5, deptid 3, unitid 7, updatetime 100) and the temp table holds the same key with updatetime 200. After the copy, the main table has exactly one row for that key, with updatetime 200. Today there is no statement for this at all, and the outcome depends on whatever the caller wrote.

Relations are kept per uid, so the login user is the leading column of both indexes. I therefore also offer a variant that appends " where uid = ?". A caller can pass the uid as a bind argument to execSQL and merge only one account's rows, leaving other accounts' temp rows untouched. Binding keeps the SQL constant and avoids concatenating numbers into it. The clearing statements follow the same pattern: "delete from uu_unitrelation_temp", and the same with " where uid = ?". After merging, the temp table can be emptied wholly or for that uid. Dropping the temp table would be the other option, but CREATE_TABLE_TEMP would then have to be rerun before every refresh, and callers probably create it once.

For bulk refreshes, it is cheaper to drop indexes, copy, and recreate them. DROP_INDEX1 already removes uu_unitrelation_INDEX2, but nothing names a drop for uu_unitrelation_INDEX1, which CREATE_INDEX builds. I add DROP_INDEX with that exact index name, so it removes what CREATE_INDEX creates, mirroring the existing pair. Neither drop carries "if exists", to match DROP_INDEX1. A caller must only drop an index it knows is there. I keep it that way for consistency rather than changing the behaviour of the existing statement.

Nothing existing changes. TABLE_NAME, TABLE_NAME_TEMP, the field names, TABLE_COLUMNS, both CREATE_TABLE strings, the index statements and parseCursor keep their values and behaviour. The stored schema is untouched, so saved databases are unaffected. The COLUMN_LIST and copy constants are not compile-time constants, because they come from a method call. That only matters if someone tried to use them in a switch label, which no SQL string would be.

There are a few edge cases. Only uid is declared not null, so fid, deptid and unitid may be NULL. SQLite, for ordinary tables, allows NULLs in primary key columns and treats NULLs as distinct. A temp row with a NULL fid therefore never replaces a main row with a NULL fid for the same uid; both rows survive. The copy does not make this better or worse than today's schema, but it is worth knowing. The _id column is a plain integer here, not a rowid alias, because the primary key is composite. It is copied verbatim, which keeps whatever value the temp row had. An empty temp table makes the copy a no-op, and the clear on an empty table does nothing.

I also mend the comments. The note above CREATE_TABLE_TEMP now says that the copy statements rely on the matching columns and key. The header comment gains a sentence on moving temp rows into the main table, so that the description of the file stays complete.

A test should create both tables on an in-memory database and seed overlapping keys. It should run the copy and check that the overlapping key carries the temp updatetime and that non-overlapping main rows remain. It should run the uid-scoped copy with two uids in temp and check that only the bound uid arrives, and that the scoped clear leaves the other uid's temp rows. It should assert that COLUMN_LIST equals "_id,uid,unitid,deptid,updatetime,fid". Finally, it should run CREATE_INDEX then DROP_INDEX and check that no index named uu_unitrelation_INDEX1 remains.

@@ -2,7 +2,8 @@
  * Describes the SQLite table uu_unitrelation and a temp copy with identical columns and key, each
  * linking a uid and fid to a unit and department with an update time. parseCursor turns one cursor
  * row into an OapUnitRelation. CREATE_INDEX1 and DROP_INDEX1 name the same index, so the drop
- * removes what the create built.
+ * removes what the create built, and DROP_INDEX does the same for CREATE_INDEX. Copy and clear
+ * statements move rows from the temp table into the main table, for all uids or for one bound uid.
  */
 package com.nd.android.u.cloud.db.table;
 
@@ -30,6 +31,12 @@
             FIELD_UPDATETIME, FIELD_FID };
 
     /**
+     * TABLE_COLUMNS joined with commas, used to copy rows between the main and temp tables by name
+     * rather than by position. Must stay below TABLE_COLUMNS so the array is set when this is built.
+     */
+    public static final String COLUMN_LIST = joinColumns(TABLE_COLUMNS);
+
+    /**
      * The key (uid, fid, deptid, unitid) gives one row per fid, department and unit for each uid.
      * An fid listed in two departments of one unit therefore takes two rows.
      */
@@ -45,7 +52,7 @@
             + FIELD_UNITID + "))";
     /**
      * Declares its columns in the same order as CREATE_TABLE, so rows line up column for column
-     * between the two tables.
+     * between the two tables. The copy statements below rely on the matching columns and key.
      */
     public static final String CREATE_TABLE_TEMP = "create table " + TABLE_NAME_TEMP + " (" //
             + _ID + " integer , " //
@@ -58,7 +65,23 @@
             + "constraint pk_t3 primary key (" + FIELD_UID + "," + FIELD_FID + "," + FIELD_DEPARTID + ","
             + FIELD_UNITID + "))";
 
+    /**
+     * Copies every temp row into the main table. A temp row whose (uid, fid, deptid, unitid) key
+     * already exists in the main table replaces that row, so the temp updatetime wins.
+     */
+    public static final String COPY_TEMP_TO_TABLE = "insert or replace into " + TABLE_NAME + " (" + COLUMN_LIST
+            + ") select " + COLUMN_LIST + " from " + TABLE_NAME_TEMP;
+    /**
+     * Same as COPY_TEMP_TO_TABLE but only for one uid, passed as the single bind argument.
+     */
+    public static final String COPY_TEMP_TO_TABLE_BY_UID = COPY_TEMP_TO_TABLE + " where " + FIELD_UID + " = ?";
+    /** Empties the temp table after its rows have been copied. */
+    public static final String CLEAR_TEMP = "delete from " + TABLE_NAME_TEMP;
+    /** Empties the temp table for one uid, passed as the single bind argument. */
+    public static final String CLEAR_TEMP_BY_UID = CLEAR_TEMP + " where " + FIELD_UID + " = ?";
+
     public static final String CREATE_INDEX = "CREATE INDEX uu_unitrelation_INDEX1 ON uu_unitrelation(uid,fid,unitid)";
+    public static final String DROP_INDEX = "DROP INDEX uu_unitrelation_INDEX1";
     /**
      * Leads with uid and deptid, so looking up the members of one department for a uid can use
      * this index.
@@ -87,4 +110,18 @@
 
     }
 
+    /**
+     * Joins column names with commas, in array order.
+     */
+    private static String joinColumns(String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(columns[i]);
+        }
+        return sb.toString();
+    }
+
 }
